When the bit chain handed to FC3 does not match the configured number of subproblems, it fails with a bare index error if the chain is short. It silently ignores extra bits if the chain is long. Both cases should be reported clearly, so that a mismatched configuration is easy to spot.

The evaluation reads `numSubProblems` blocks of five bits each, starting at bit `5 * i1`, straight from `ind.getElements()`. It never looks at the actual array length. The bounds are built from `numSubProblems * 5` in `defineIndividuals`, but `setNumSubProblems` can be called later. An individual could also come from some other source. Either way, the length and the setting can drift apart, and both failure modes give no useful information.

Take `numSubProblems` = 15. With a 70-bit chain, the last block starts at index 70, and `F5Multimodal` fails with an `ArrayIndexOutOfBoundsException` for index 70. Nothing in that error mentions subproblems or the expected length. With an 80-bit chain, the score comes only from the first 75 bits, and the last 5 bits have no effect with no sign of it. After the change, the 70-bit case fails up front with an `IllegalArgumentException`. Its message names the expected 75 bits, the 15 subproblems and the actual 70 bits. The 80-bit case scores exactly as before, but logs one warning that names the ignored bits.

I am choosing to throw for the short chain rather than log and carry on. A partial score would be meaningless, and the code already fails in that case, so only the kind of exception and its message change. For the long chain, the result is well defined, so throwing would break runs that work today; a warning is the right level. `evaluate` runs once per individual in every generation, so a warning on every call would flood the log. A single instance flag makes sure it is issued only once. That flag is not synchronised. In the worst case, two threads could each log the warning once, which is harmless.

The logging uses `java.util.logging` from the standard library, since the class has no logging set up yet. I write the logger and level with fully qualified names so the change stays local. Chains of exactly `numSubProblems * 5` bits take neither branch, so fitness for correct inputs stays the same. A test should check three things: the short chain throws with the lengths in the message, the long chain gives the same fitness as its 75-bit prefix, and a correct-length chain still reaches `optimum()` when all bits are 1.

@@ -18,6 +18,14 @@
      * Each subproblem covers five consecutive bits, so the chain length is five times this value.
      */
     private int numSubProblems = 15;
+
+    private static final java.util.logging.Logger LOGGER
+            = java.util.logging.Logger.getLogger(FC3.class.getName());
+
+    /**
+     * Whether the warning about chains longer than the subproblems cover has already been logged.
+     */
+    private boolean lengthWarningIssued = false;
 
     /**
      * Creates a new instance of the spaces in which the individuals of the
@@ -60,6 +68,18 @@
         double fitness = 0;
         BitChain ind = (BitChain) i;
         int[] elements = ind.getElements();
+        int expectedLength = numSubProblems * 5;
+        if (elements.length < expectedLength) {
+            throw new IllegalArgumentException("FC3 expects a chain of " + expectedLength
+                    + " bits (" + numSubProblems + " subproblems of size 5) but got "
+                    + elements.length + " bits");
+        }
+        if (elements.length > expectedLength && !lengthWarningIssued) {
+            lengthWarningIssued = true;
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "FC3 received a chain of {0} bits but only the first {1} are scored ({2} subproblems of size 5); the remaining bits are ignored",
+                    new Object[]{elements.length, expectedLength, numSubProblems});
+        }
 
         // Blocks do not overlap: block i1 starts at bit 5 * i1.
         for (int i1 = 0; i1 < numSubProblems; i1++) {
